The timed awaitUntil on ConditionElf does not honour its timeout as a total limit. Every wakeup that leaves the predicate unmet, whether a signal or a spurious one, starts a fresh full timeout. A steady stream of unrelated signals can therefore keep the caller blocked indefinitely. The method also returns nothing, so callers cannot tell a met condition from a timeout or an interrupt without re-reading shared state outside the lock. The timeout should bound the whole wait, and the call should report whether the predicate held. awaitWhile needs the same bounded, reporting form.

The timed awaitUntil takes the lock and tests the predicate in a do/while loop. The loop condition is condition.await(timeoutMillis, TimeUnit.MILLISECONDS), and each pass hands the full timeoutMillis to await. await returns true whenever it wakes with time left: after a signalAll, or after a spurious wakeup. The loop then tests the predicate again and, if it is still false, waits another full timeoutMillis. The method only gives up when a single wait runs to its end with no wakeup at all, or when the thread is interrupted.

So timeoutMillis really limits the silence between signals, not the total wait. ConditionElf is built to be shared. signal and signal(Runnable) always call signalAll, so every waiter on the condition wakes whenever anyone signals for any reason. Suppose one thread waits for flag A with a 50 ms timeout, and another part of the program signals about flag B every 40 ms. The first thread wakes at 40 ms, finds A false, and waits a fresh 50 ms. It wakes again at 80 ms, and so on. It never returns, even though its caller asked for at most 50 ms. The Javadoc says it "Returns early if a wait times out", which is literally true of each wait but not what a caller reading the signature expects.

The second gap is the void return. When the method comes back, the caller does not know why. The predicate may have become true, the time may have run out, or the thread may have been interrupted. The caller has to evaluate its predicate again, this time without the lock. That is exactly the unguarded check the class exists to avoid, because the state can change between the method releasing the lock and the caller reading it. The predicate was last evaluated under the lock, so that answer is the trustworthy one, and the method should hand it back.

awaitWhile has only an untimed form. Anyone who wants "wait while busy, but give up after a while" has to flip their predicate and call awaitUntil. That works, but it reads backwards next to the untimed awaitWhile they would otherwise use. The timed version belongs next to it with the same semantics as the timed awaitUntil.

For the deadline I use condition.awaitNanos instead of await(long, TimeUnit). awaitNanos returns its estimate of the nanoseconds still left, and that is exactly what needs to carry over between wakeups. I convert timeoutMillis once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for huge inputs. The loop tests the predicate first and returns true if it holds. Otherwise it returns false once the remaining nanos are zero or less, and otherwise it waits for the remainder and stores the new remainder. I considered computing a deadline from System.nanoTime and re-deriving the remainder each pass. That duplicates what awaitNanos already does, and the awaitNanos loop is the pattern the Condition documentation itself recommends.

The two timed methods share one private helper that takes a "done" supplier. awaitUntil passes its predicate straight through. awaitWhile passes a lambda negating isTrue. The helper holds the lock handling, the loop and the interrupt handling, so the two public methods differ only in the predicate's polarity. That matches how the untimed pair differs only by a negation in the while condition. A single helper also means the interrupt policy cannot drift between the two.

I keep the interrupt handling exactly as it is: print the stack trace, restore the interrupt flag, and do not rethrow. Callers rely on these methods not throwing checked exceptions. The helper has to return something from the catch block. Returning false outright would be wrong if the state was met just as the interrupt arrived, so I evaluate the predicate one last time. The finally block has not run yet, so the lock is still held and the answer is as trustworthy as on the normal path.

The return type of awaitUntil(BooleanSupplier, long) changes from void to boolean. That is source-compatible with every existing call, since the return value can be ignored. The existing test's condition.awaitUntil(() -> false, 50) still compiles and still waits about 50 ms. A library consumer compiled against the old descriptor would need a recompile, which is acceptable for this change. The new awaitWhile(BooleanSupplier, long) is an overload that cannot collide with the single-argument one.

Here is that test call under both versions, with no signals arriving. Today the predicate is false, await(50, MILLISECONDS) times out and returns false, the loop ends, and the method returns about 50 ms later with nothing reported. With the helper, remainingNanos starts at 50,000,000. The predicate is false, the remainder is positive, awaitNanos waits and returns a value of zero or less. The predicate is still false and the remainder is no longer positive, so the method returns false after the same 50 ms.

The starvation case behaves differently. Take a predicate that stays false, timeoutMillis of 50, and a signal every 40 ms. Today the method never returns. Under the new lines the first wakeup leaves roughly 10,000,000 ns. The next awaitNanos waits only that long and returns a non-positive value, because the next signal is not due until 80 ms. The method returns false at about 50 ms. If the predicate flips to true at the 40 ms signal, the method returns true at 40 ms.

For edge cases: a timeout of zero or less converts to a non-positive remainder. The predicate is tested once, and the method returns true or false without waiting. That matches today's check-once-then-return behaviour for such values, because await with a non-positive time returns false immediately. A thread that enters with its interrupt flag already set and a predicate that already holds returns true without touching the condition, as before. If it enters interrupted with the predicate false, awaitNanos throws, the catch restores the flag, and the recheck reports false.

The documentation needs to follow. The timed awaitUntil's Javadoc currently promises an early return "if a wait times out", which is no longer the contract. It should state the total bound and document the boolean result. The untimed awaitWhile and awaitUntil Javadocs gain a short note that they wait without a time limit and point at the timed forms. The class comment gains a sentence saying the timed variants bound the whole wait. The old in-method comment about testing the predicate before the first wait moves into the helper, extended to explain why the remainder carries over. The interrupt comment moves with it and mentions the final recheck.

Nothing else moves. The untimed methods, both await overloads and both signal methods keep their bodies. The constructors still bind the condition to the supplied lock. The existing test's awaitUntil(ready::get), awaitWhile(() -> !ready.get()) and signal(() -> ready.set(true)) calls resolve to the same untimed methods as before.

A test should pin down three things. First, a false predicate under periodic signals spaced closer than the timeout must still return false within roughly the timeout; this is the case that hangs today. Second, a predicate made true by signal(Runnable) partway through must make both the timed awaitUntil and the timed awaitWhile (with the inverted predicate) return true well before the timeout. Third, interrupting a thread blocked in a timed wait must return false with the interrupt flag still set.

@@ -8,6 +8,9 @@
 /**
  * A handy Condition wrapper. Each method locks the lock, awaits or signals the condition and unlocks again in a single
  * method call.
+ * <p>
+ * The timed variants {@link #awaitWhile(BooleanSupplier, long)} and {@link #awaitUntil(BooleanSupplier, long)} bound
+ * the whole wait rather than each individual wakeup, and report whether the awaited state was reached.
  */
 public final class ConditionElf
 {
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Locks, awaits while the isTrue function returns true, unlocks
+	 * Locks, awaits while the isTrue function returns true, unlocks. Waits without a time limit; see
+	 * {@link #awaitWhile(BooleanSupplier, long)} for a bounded wait.
 	 * 
 	 * @param isTrue the {@link BooleanSupplier} to test
 	 */
@@ -91,7 +95,21 @@
 	}
 
 	/**
-	 * Locks, awaits while the isTrue function returns false, unlocks
+	 * Locks, awaits while the isTrue function returns true, unlocks. Gives up once timeoutMillis have passed in total
+	 * since the call, however many signals arrive in between, or when the thread is interrupted.
+	 * 
+	 * @param isTrue the {@link BooleanSupplier} to test
+	 * @param timeoutMillis the maximum total time to wait in millis
+	 * @return true if isTrue returned false before the method returned, false if it still returned true
+	 */
+	public boolean awaitWhile(final BooleanSupplier isTrue, final long timeoutMillis)
+	{
+		return awaitDeadline(() -> !isTrue.getAsBoolean(), timeoutMillis);
+	}
+
+	/**
+	 * Locks, awaits while the isTrue function returns false, unlocks. Waits without a time limit; see
+	 * {@link #awaitUntil(BooleanSupplier, long)} for a bounded wait.
 	 * 
 	 * @param isTrue the {@link BooleanSupplier} to test
 	 */
@@ -110,36 +128,16 @@
 	}
 
 	/**
-	 * Locks, awaits while the isTrue function returns false, unlocks. Returns early if a wait times out or the thread
-	 * is interrupted.
-	 * 
-	 * @param isTrue the {@link BooleanSupplier} to test
-	 * @param timeoutMillis the timeout in millis
-	 */
-	public void awaitUntil(final BooleanSupplier isTrue, final long timeoutMillis)
-	{
-		lock.lock();
-		try
-		{
-			// The predicate is tested before the first wait, so a condition already met returns
-			// without waiting.
-			do
-			{
-				if (isTrue.getAsBoolean())
-					return;
-			} while (condition.await(timeoutMillis, TimeUnit.MILLISECONDS));
-		}
-		catch (final InterruptedException e)
-		{
-			// Interruption ends the wait early; the exception is printed rather than rethrown, and the
-			// interrupt flag is set again for the caller.
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-		finally
-		{
-			lock.unlock();
-		}
+	 * Locks, awaits while the isTrue function returns false, unlocks. Gives up once timeoutMillis have passed in total
+	 * since the call, however many signals arrive in between, or when the thread is interrupted.
+	 * 
+	 * @param isTrue the {@link BooleanSupplier} to test
+	 * @param timeoutMillis the maximum total time to wait in millis
+	 * @return true if isTrue returned true before the method returned, false if it still returned false
+	 */
+	public boolean awaitUntil(final BooleanSupplier isTrue, final long timeoutMillis)
+	{
+		return awaitDeadline(isTrue, timeoutMillis);
 	}
 
 	/**
@@ -178,4 +176,43 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Locks, awaits until done returns true or timeoutMillis have passed in total, unlocks.
+	 * 
+	 * @param done the {@link BooleanSupplier} that ends the wait once it returns true
+	 * @param timeoutMillis the maximum total time to wait in millis
+	 * @return the last result of done, evaluated under the lock
+	 */
+	private boolean awaitDeadline(final BooleanSupplier done, final long timeoutMillis)
+	{
+		lock.lock();
+		try
+		{
+			// The predicate is tested before the first wait, so a condition already met returns
+			// without waiting, even for a timeout of zero or less. The remaining time carries over
+			// between wakeups, so signals that leave the predicate unmet do not restart the timeout.
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!done.getAsBoolean())
+			{
+				if (remainingNanos <= 0L)
+					return false;
+				remainingNanos = condition.awaitNanos(remainingNanos);
+			}
+			return true;
+		}
+		catch (final InterruptedException e)
+		{
+			// Interruption ends the wait early; the exception is printed rather than rethrown, and the
+			// interrupt flag is set again for the caller. The predicate is tested one last time while
+			// the lock is still held, so the result reflects the state when the wait ended.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return done.getAsBoolean();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
 }
